The specification tab fills its rows only once, from whatever attribute list the host product screen holds at that moment. After that, `reloadData` does nothing, so the tab cannot be refreshed when the host's list changes, for example after another SKU is chosen. The old rows stay until the fragment is recreated.

The tab should be able to re-read the host's current attributes on request and rebuild its rows. The rebuilt table must hold no leftover or duplicated rows, and its backgrounds should alternate correctly from the top. The existing one-time fill on first display should keep working as it does now.

Today `populateAttributes` reads the list from `ProductActivity.getSkuAttributes()` and then does one of two things. If the list has entries, it appends one inflated row per attribute to `attributeContainer`. If the list is null or empty, it hides the container and shows `noAttributeView`. Both `loadAttributesOnce` and `onContentPageChanged` (page index 1) call it only while the inherited `loaded` flag is false, and then set the flag. `reloadData` is overridden with an empty body. Once the tab has been filled, nothing in this class can bring it up to date with the host.

The weakness has two parts. First, there is no entry point for a rebuild. Second, `populateAttributes` only appends and never removes, so running it a second time would stack the new rows under the old ones. The comment in `loadAttributesOnce` says this outright. The `loaded` guard exists mainly to hide that flaw, not because a single fill is the wanted behaviour.

I will fix the root. `populateAttributes` will call `attributeContainer.removeAllViews()` straight after reading the list, so each call yields exactly the current list, and the `i % 2` colouring starts again at index 0. Then `reloadData` becomes the on-demand rebuild: it calls `populateAttributes` and sets `loaded` to true. `reloadData` is already public and overridden from `AbstractProductPage`, so the host can call it without learning a new name.

A simpler route would be to reset `loaded` to false and wait for the next page switch to index 1. That would not refresh a tab the user is already looking at, and it would do nothing through `loadAttributesOnce` timing alone, so a direct rebuild is better. Whether the pull-down listener should also route into `reloadData` is a separate question. `ParameterRefreshListener` is built with this fragment and probably calls back into it, but its exact calls still have to be checked, so I leave it alone.

The edge cases:
- `reloadData` may be called before `onCreateView` has run `initViews`. Then `attributeContainer` is null, and `populateAttributes` would throw. It may also be called while detached, when the `(ProductActivity)getActivity()` cast would hit a null activity. In both cases the new method sets `loaded` to false and returns, so the next `loadAttributesOnce` or page switch fills the views from whatever list the host holds then.
- If the host's list goes from populated to null or empty, the clear runs before the null check. Old rows therefore disappear along with the container, and the empty-state text shows.
- The null-or-empty branch, the colour choice, the row layout and the order of rows are not touched.

I also have to mend comments that the change makes false. The header comment says `populateAttributes` fills the container at most once. The comment in `loadAttributesOnce` says a second call would append every row again. Both need rewording. The remark in `onContentPageChanged` stays accurate, because the guard there is unchanged.

Here is an example. Say the first display shows three attributes, giving rows coloured f3f3f3, white, f3f3f3. The host then switches to a SKU with two attributes and calls `reloadData`. Under the present lines nothing happens: three stale rows remain. Without the clear, a forced second fill would leave five rows coloured f3f3f3, white, f3f3f3, f3f3f3, white, with the stripe pattern broken at the seam. Under the new lines the container holds exactly two rows, f3f3f3 then white, with the new names and values. If the new list is empty instead, the container is emptied and hidden, and `noAttributeView` becomes visible.

A test should pin down several things:
- Two consecutive `reloadData` calls with the same list leave `attributeContainer.getChildCount()` equal to the list size, not double it.
- After a reload the first row again takes color_f3f3f3.
- A reload to an empty list leaves zero children and shows the empty text.
- `reloadData` before the views exist throws nothing and leaves `loaded` false, so a later `loadAttributesOnce` still fills the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's specifications as rows of name and value inside a pull-to-refresh scroll view.
  * The attribute list is read from the host ProductActivity rather than loaded here.
- * populateAttributes fills the container at most once, guarded by the inherited loaded flag. That
- * happens either when loadAttributesOnce is called or when the content pager first switches to
- * page index 1. A pull down is handled by ParameterRefreshListener, and the refresh mode allows
+ * populateAttributes clears the container and fills it from the activity's current list. Guarded by
+ * the inherited loaded flag, that happens once either when loadAttributesOnce is called or when the
+ * content pager first switches to page index 1; reloadData rebuilds the rows again on demand, for
+ * example after the host's attributes change. A pull down is handled by ParameterRefreshListener,
+ * and the refresh mode allows
  * pulling from the start only.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
@@ -40,6 +42,16 @@
     @Override
     public void reloadData()
     {
+        // Re-reads the attributes from the host and rebuilds every row, so a change on the
+        // activity side shows up without recreating the fragment.
+        if(attributeContainer == null || getActivity() == null)
+        {
+            // No views or no host yet: let the next loadAttributesOnce or page switch fill them.
+            loaded = false;
+            return;
+        }
+        populateAttributes();
+        loaded = true;
     }
 
     @Override
@@ -64,8 +76,8 @@
     @Override
     public void loadAttributesOnce()
     {
-        // The flag stops a second call from appending every row again, because populateAttributes
-        // adds rows without removing the earlier ones.
+        // The flag stops a second call from rebuilding rows that are already in place; use
+        // reloadData to force a rebuild from the activity's current list.
         if(!loaded)
         {
             populateAttributes();
@@ -96,6 +108,9 @@
         // The cast requires the fragment to be attached to a ProductActivity; any other host
         // throws ClassCastException here.
         attributes = ((ProductActivity)getActivity()).getSkuAttributes();
+        // Drop rows from an earlier fill so a rebuild holds exactly the current list and the
+        // alternating backgrounds start again at index 0.
+        attributeContainer.removeAllViews();
         if(attributes != null)
         {
             // A null list and an empty list both end the same way: the container is hidden and the
